The zone tab factory can only answer one question: "what are the zone tab settings for this software title?" Nothing else it knows is reachable. Callers cannot find out which titles are registered, which product a set of settings belongs to, or what the full product-to-settings mapping is. Each lookup also walks every entry.

I want read-only ways to list the registered titles, to get the product for a title, to get the product and settings together, and to get the whole mapping. Every answer should come from one consistent refresh. Existing lookups must keep returning exactly what they return today.

The class is a singleton whose constructor calls zoneTabRefresh. That method builds a synchronized HashMap from GarvoFenProducts to ZoneTabProperties, filling both sides from license features and product constants, and then assigns it to the static zoneTabList. The only public read path is the static getZoneTabProperties. It iterates zoneTabList.entrySet() and returns the value of the first key whose getSoftwareTitle() equals the argument, or null when nothing matches.

Everything the refresh builds beyond that single value is locked inside the class. The GarvoFenProducts key carries expiry dates, promo days, zone, domain and line. A caller that has a title can get the settings but never the product they were registered with. There is also no way to ask which titles exist. Anything that wants to offer a choice of zones, or to report what is configured, would have to guess titles and probe with getZoneTabProperties until it got non-null results.

The lookup itself is a linear scan over a synchronizedMap's entry set, and the iteration does not hold the map's lock. Today this is only safe because the map is never mutated after the swap. The refresh builds a fresh map and replaces the reference, which the doc comment says on purpose. The field is not volatile, though, so a refresh on another thread is only guaranteed to become visible through the class-initialization barrier for the first build. Any later call to zoneTabRefresh through getInstance() publishes a plain write.

If I add a title index next to the map as a second static field, a new problem appears. A reader could pick up the new map with the old index, or the reverse, because the two references are swapped one after the other. So I want a single published reference that holds both views of one refresh. I will add a small private static nested class that takes the freshly built map. It copies the map into a LinkedHashMap, builds a title index over that copy, and wraps both in unmodifiable views. A volatile static field of that type replaces zoneTabList. Every read goes through the field exactly once, so everything a single call returns belongs to the same refresh.

I considered keeping zoneTabList and adding the index beside it, because the existing comment and logging revolve around that field. But the map would then exist in two places and could diverge, and the field is private, so nothing outside depends on its name. Another option was a second map keyed by title, with the value looked up in zoneTabList by product. That lookup would lean on GarvoFenProducts' equals and hashCode across two separately published structures. Storing an immutable Map.Entry of product and settings in the index avoids both issues. The entry holds the exact objects the refresh built, and AbstractMap.SimpleImmutableEntry from the standard library gives that without a new type.

The index keeps the first product seen under each title and never overwrites it. That matches the existing "first match" contract as closely as a map allows. The old scan's order was whatever the HashMap produced. The new order is registration order, because the refresh now fills a LinkedHashMap and the snapshot copies it in that order. With the single CLOUDNOTES product the refresh registers today, there is no second candidate, so no caller can tell the difference. Titles that are null are left out of the index. The old loop would have thrown on such a key, so skipping it only removes a failure.

Initialization order needs care. The existing comment explains that zoneTabList's initializer sits before INSTANCE so the constructor's map replaces it instead of being overwritten afterwards. The new snapshot field must keep that position. Its initializer builds an empty snapshot from Collections.emptyMap(), then the logger block runs, then INSTANCE is constructed and zoneTabRefresh assigns the real snapshot. If the field were declared after INSTANCE, its initializer would run after the constructor and reset the lookups to empty. I will rewrite the comment to say this about the snapshot, because the old wording names a map that no longer exists.

Inside zoneTabRefresh, the local ProductZoneMapping no longer needs to be synchronized. Only the building thread ever touches it, and the snapshot takes its own copy. I will make it a plain LinkedHashMap so that registration order is real, and replace the "just one instance of synchronizedMap" comment, which would otherwise be false. The refresh's doc comment changes to say that the map and its index are published together. The swap builds the snapshot into a local, assigns it to the volatile field, and logs that local's map. Logging the local rather than re-reading the field keeps the log line about the refresh that just ran. The logged text keeps its prefix. An unmodifiable LinkedHashMap prints in the same braces-and-equals form the synchronized HashMap printed.

The public additions are four static methods. One returns the registered titles as a read-only set, taken from the index's key set. One returns the whole product-to-settings mapping, read-only. One returns the product for a title. One returns the product and settings together as a single entry, so a caller that needs both is not exposed to a refresh between two separate calls. getZoneTabProperties keeps its name, signature, null-for-no-match behaviour and its note about class initialization, but it reads the value from the index. The imports change accordingly. HashMap is no longer used, and AbstractMap, LinkedHashMap and Set are needed.

Two examples under the current and the new code. getZoneTabProperties(GarvoFenProductConstants.CLOUDNOTES_Z2PST) today scans the one entry, finds the title equal, and returns the ZoneTabProperties built from the "wow-zone", "wow-domain", "wow-roletype", "wow-role", "wow-app-name" and "wow-productline" features. With the change, snapshot.find returns the stored entry for that title and its value is the same object. getZoneTabProperties("CLOUDNOTES_ZONE1_PRODUCT_SOFTWARE_TITLE") matches no key in either version and returns null. A null argument also gives null in both: the old loop compares with equals(null) and never matches, and the new index lookup of a null key finds nothing.

For the new methods with today's single registration, getSoftwareTitles() returns a one-element set containing the CLOUDNOTES_Z2PST title. getProduct with that title returns the GarvoFenProducts instance whose license expiry date is the "wow-valid-date" feature, with 90, 30 and 365 as max promo, min promo and warranty days. getAllZoneTabProperties() has size one. Any attempt to modify the returned set, map or entry throws UnsupportedOperationException, which is intended: callers must not be able to change the factory's state behind a refresh.

The license-based content of the refresh does not change. The same builder calls with the same positional arguments remain, and the same reliance on GarvoFenComponents.licwow being present remains. The license caller that logs getZoneTabProperties with its encrypted value string keeps getting the same value or null.

A test should keep the current assertions: a non-null result for CLOUDNOTES_Z2PST and null for the unknown title. It should also pin down the new behaviour. The title set contains CLOUDNOTES_Z2PST. getProduct for that title returns a product whose getSoftwareTitle equals it. The entry from getZoneTabEntry holds the same settings object that getZoneTabProperties returns. A fresh getInstance().zoneTabRefresh() leaves that result non-null while a previously returned map still reads the old contents. Modifying the returned collections must throw.

@@ -6,9 +6,11 @@
 import com.garvofen.products.GarvoFenProducts;
 import com.verhas.licensor.License;
 
+import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -19,10 +21,13 @@
 public class ZoneTabPropertiesFactory {
 	
     /**
-     * This initializer sits before INSTANCE, so it runs first. The map that zoneTabRefresh builds
-     * in the constructor therefore replaces it rather than being overwritten by it.
+     * Everything one refresh produced, published as a single reference. This initializer sits
+     * before INSTANCE, so it runs first. The snapshot that zoneTabRefresh builds in the
+     * constructor therefore replaces it rather than being overwritten by it. Lookups read the
+     * field once and work on that snapshot alone, so a refresh running at the same time never
+     * mixes the product map of one refresh with the title index of another.
      */
-    private static Map<GarvoFenProducts, ZoneTabProperties> zoneTabList = Collections.synchronizedMap(new HashMap<GarvoFenProducts, ZoneTabProperties>());
+    private static volatile ZoneTabSnapshot snapshot = new ZoneTabSnapshot(Collections.<GarvoFenProducts, ZoneTabProperties>emptyMap());
     
 	private License lic = null;
 	private static Logger logger;
@@ -45,6 +50,22 @@
     {
         return INSTANCE;
     }
+	
+	/**
+	 * Software titles that currently have zone tab settings, in the order they were registered.
+	 * The set is read-only and belongs to the latest refresh; a later refresh does not change it.
+	 */
+	public static Set<String> getSoftwareTitles() {
+		return snapshot.byTitle.keySet();
+	}
+	
+	/**
+	 * Every registered product with its zone tab settings, in the order they were registered.
+	 * The map is read-only and belongs to the latest refresh at the time of the call.
+	 */
+	public static Map<GarvoFenProducts, ZoneTabProperties> getAllZoneTabProperties() {
+		return snapshot.byProduct;
+	}
 	
 	private ZoneTabProperties buildZoneTabProperties(String zoneTitle, String domainTitle, String roleType, 
 			String roleTitle, boolean hasZ1CALTB, boolean hasFooter, String zoneHeading, 
@@ -117,27 +138,41 @@
 	}
 	
 	/**
-	 * Linear scan for the first product whose softwareTitle equals zoneType. Returns null when
-	 * none matches. Calling this static method initializes the class, which builds INSTANCE and
-	 * its map first.
+	 * Returns the settings of the first product whose softwareTitle equals zoneType, or null when
+	 * none matches (including a null zoneType). The lookup goes through the title index of the
+	 * latest refresh instead of scanning every product. Calling this static method initializes
+	 * the class, which builds INSTANCE and its snapshot first.
 	 */
 	public static ZoneTabProperties getZoneTabProperties( String zoneType  ) {
-	       // Finds and returns a value from the map for the name specified.
-	       for (Map.Entry<GarvoFenProducts, ZoneTabProperties> zoneTab : zoneTabList.entrySet()) {
-	    	   if (zoneTab.getKey().getSoftwareTitle().equals(zoneType)) {
-	    		   return zoneTab.getValue();
-	    	   }
-	       }
-	       return null;
-	}
-	
-	/**
-	 * Builds the whole map first and then swaps it in, so the shared map is never emptied or
-	 * filled in place.
+	       // Finds and returns a value from the index for the name specified.
+	       Map.Entry<GarvoFenProducts, ZoneTabProperties> zoneTab = snapshot.find(zoneType);
+	       return zoneTab == null ? null : zoneTab.getValue();
+	}
+	
+	/**
+	 * Returns the product registered under the given software title, or null when none matches.
+	 */
+	public static GarvoFenProducts getProduct( String zoneType ) {
+	       Map.Entry<GarvoFenProducts, ZoneTabProperties> zoneTab = snapshot.find(zoneType);
+	       return zoneTab == null ? null : zoneTab.getKey();
+	}
+	
+	/**
+	 * Returns the product registered under the given software title together with its zone tab
+	 * settings, or null when none matches. Both halves always come from the same refresh. The
+	 * entry is read-only.
+	 */
+	public static Map.Entry<GarvoFenProducts, ZoneTabProperties> getZoneTabEntry( String zoneType ) {
+	       return snapshot.find(zoneType);
+	}
+	
+	/**
+	 * Builds the whole map first and then publishes it, together with its title index, as one
+	 * snapshot, so the shared state is never emptied or filled in place.
 	 */
 	public final void zoneTabRefresh() {
-		// Create just one instance of synchronizedMap.
-		Map<GarvoFenProducts,ZoneTabProperties> ProductZoneMapping =  Collections.synchronizedMap(new HashMap<GarvoFenProducts,ZoneTabProperties>());
+		// Build into a local map in registration order; the snapshot takes its own read-only copy.
+		Map<GarvoFenProducts,ZoneTabProperties> ProductZoneMapping = new LinkedHashMap<GarvoFenProducts,ZoneTabProperties>();
 		
 		// GarvoFenComponents.licwow must already hold a license. If it is null, the next line
 		// throws and the singleton is never built.
@@ -182,10 +217,39 @@
 						)
 				);
 				
-		// replace the static map with the newly built one
-		zoneTabList = ProductZoneMapping;
+		// replace the static snapshot with one built from the new map
+		ZoneTabSnapshot refreshed = new ZoneTabSnapshot(ProductZoneMapping);
+		snapshot = refreshed;
         
         logger.info("ZTPF-ZTR:Inside ZoneTabPropertiesFactory:zoneTabRefresh");
-        logger.info("ZTPF-ZTR-CLOUDNOTES_Z2PST:" + zoneTabList);
+        logger.info("ZTPF-ZTR-CLOUDNOTES_Z2PST:" + refreshed.byProduct);
+	}
+	
+	/**
+	 * Read-only result of one refresh: every product with its zone tab settings, in the order
+	 * they were registered, plus an index from software title to the first product carrying it.
+	 */
+	private static final class ZoneTabSnapshot {
+		private final Map<GarvoFenProducts, ZoneTabProperties> byProduct;
+		private final Map<String, Map.Entry<GarvoFenProducts, ZoneTabProperties>> byTitle;
+		
+		private ZoneTabSnapshot(Map<GarvoFenProducts, ZoneTabProperties> products) {
+			Map<GarvoFenProducts, ZoneTabProperties> productCopy = new LinkedHashMap<GarvoFenProducts, ZoneTabProperties>(products);
+			Map<String, Map.Entry<GarvoFenProducts, ZoneTabProperties>> titleIndex = new LinkedHashMap<String, Map.Entry<GarvoFenProducts, ZoneTabProperties>>();
+			for (Map.Entry<GarvoFenProducts, ZoneTabProperties> entry : productCopy.entrySet()) {
+				String title = entry.getKey().getSoftwareTitle();
+				// The first product registered under a title wins; later ones stay reachable
+				// through the full map only.
+				if (title != null && !titleIndex.containsKey(title)) {
+					titleIndex.put(title, new AbstractMap.SimpleImmutableEntry<GarvoFenProducts, ZoneTabProperties>(entry.getKey(), entry.getValue()));
+				}
+			}
+			this.byProduct = Collections.unmodifiableMap(productCopy);
+			this.byTitle = Collections.unmodifiableMap(titleIndex);
+		}
+		
+		private Map.Entry<GarvoFenProducts, ZoneTabProperties> find(String zoneType) {
+			return byTitle.get(zoneType);
+		}
 	}
 }
